The output-list tests only ever take the happy path and only ever use the default PDF2JPG folder. Nothing checks that backing out of the delete confirmation or the rename dialog leaves the file, its name and the list alone. Nothing checks that a folder already stored as the "settings_text" preference is the one that gets listed. Nothing checks that a freshly created folder shows an empty list. These are the paths a user takes most often after a conversion, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the output list through three scenarios. The first fills PDF2JPG with five files, checks which ones show, and then opens, shares, renames and deletes. The second exercises the rename rules. The third starts with no folder and checks that PDF2JPG is created and written to the "settings_text" preference with a trailing slash. Every dialog interaction in these tests ends with a positive click or a chosen item. No dialog is ever dismissed. The only folder ever read is the default one.

That leaves two gaps. The first is cancellation. The delete path confirms through an AlertDialog, and the test presses BUTTON_POSITIVE and then checks that the file is gone. If the activity deleted on any dismissal, for example by doing the work in a dismiss listener instead of the positive-button handler, that test would still pass. The same holds for rename: the EditText value is applied on the positive button, and nothing would catch a rename that also fires when the dialog is cancelled. The second gap is the folder choice. The third test's name says the default folder is "stored as the default", which implies the activity reads "settings_text" and uses it when set. Nothing exercises that branch, so a regression that always fell back to PDF2JPG would pass everything.

For the delete, the cleanest place is inside the first test, right before the real delete. At that point the list is page-2.png and renamed.jpg, and the latest toast is "The file is renamed.". I open the delete action on row 0 and call cancel() on the latest dialog. cancel() is on the base Dialog class, so the cast to android.app.AlertDialog the confirmation step uses is not needed. Then I idle the main looper. Three things should hold afterwards. The file behind newer still exists. The list is still page-2.png, renamed.jpg. The latest toast is still the rename toast. The toast check catches a delete that fails quietly or announces itself even though nothing was confirmed. After that the existing delete runs as before. It calls act(activity, 0, 1) again and confirms, so its assertions keep their meaning.

I prefer this over a separate test because the first test already has the media provider and FileProvider roots set up and a known list. A fresh test would have to rebuild that state just to check that nothing happens. One cost is that the previous dialog remains in ShadowDialog's history. But act() picks the latest dialog each time, so the second delete still reaches the new confirmation.

Rename cancellation fits at the end of the second test. By then the list reads cover.PNG, page-1.jpg. I open the rename action on row 0 and type "unused" into the EditText the same way the rename helper does. I cancel instead of pressing the positive button, idle, and expect the same two names. The rename helper always clicks positive, so these few lines stand alone rather than adding a flag to the helper. A helper parameter would be used by one call and would make the other call sites read worse.

The third test gets one more line. After the folder is created, the list view must be empty. Today nothing checks that the activity copes with an empty directory. If an exception or a stray placeholder row appeared there, it would go unnoticed. Comparing texts of the list view with Collections.emptyList() keeps the assertion in the same form as the others.

The stored-folder case needs a new test. I create Converted/scan.jpg with size 3 and time 1,000,000 through the file helper. Its parent is the folder I store. I also create PDF2JPG/page-1.jpg with the newer time 2,000,000. Under newest-first ordering page-1.jpg would lead the list if PDF2JPG were read. That makes the expected result sharp: only scan.jpg, and page-1.jpg must be absent. The preference must be written before the activity is built, so I cannot use the activity as the context. I take the application from RuntimeEnvironment, which needs a new import alongside the existing Robolectric ones. I write the path with a trailing slash, matching the format the third test pins down, and commit synchronously so the activity sees it in onCreate. The test also checks that the stored value is still custom + "/" after start-up. An existing folder should not be overwritten by the default. That is probably what the activity does, since the third test frames writing the preference as the response to a missing folder, but it is worth stating explicitly.

Edge cases considered: each Robolectric test gets a fresh external storage root and fresh preferences, so the new test does not see the other tests' files. The file helper evidently creates missing parent directories, since the third test relies on PDF2JPG not existing until a file is made in it. Converted therefore exists before the activity starts. I do not cover a stored folder that is missing. Whether the activity creates it or falls back to the default is a behavior decision rather than something these lines establish, and a test would have to guess.

The header comment describes each test. It says the class reads from "the PDF2JPG folder". That becomes inaccurate once a stored folder is covered, so I reword it to name PDF2JPG as the default and mention the cancellations, the empty list and the fourth test. No existing assertion is weakened. The delete and rename checks all stay, and each cancellation only adds expectations ahead of or after the ones already there.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the output list below Q, which reads image files from the PDF2JPG folder on
+ * Robolectric tests of the output list below Q, which reads image files from the output folder
+ * (PDF2JPG by default) on
  * external storage. The first test creates five files and expects only the non-empty, non-hidden
  * images, newest first. It then opens one through a media scan, shares it through the
- * FileProvider, renames one and deletes another. The second test checks the rename rules for a
- * blank name, a name already taken and a typed image extension. The third checks that a missing
- * folder is created and saved as the "settings_text" preference.
+ * FileProvider, renames one and deletes another, after first cancelling that delete. The second
+ * test checks the rename rules for a blank name, a name already taken and a typed image
+ * extension, and that a cancelled rename changes nothing. The third checks that a missing folder
+ * is created, listed as empty and saved as the "settings_text" preference. The fourth checks that
+ * a folder already stored in that preference is listed instead of PDF2JPG.
  */
 package com.brirofen.pdf2jpg;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +106,14 @@
         assertEquals("The file is renamed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("page-2.png", "renamed.jpg"), texts(rows));
 
+        // Cancelling the delete confirmation leaves the file, the list and the last toast alone.
+        act(activity, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals("The file is renamed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("page-2.png", "renamed.jpg"), texts(rows));
+
         act(activity, 0, 1);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +138,13 @@
         // added; the file keeps its time and stays first.
         rename(activity, 0, "cover.PNG");
         assertEquals(Arrays.asList("cover.PNG", "page-1.jpg"), texts(activity.findViewById(R.id.lvOutputFiles)));
+        // Cancelling the rename dialog keeps the old name even with a new one typed.
+        act(activity, 0, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("unused");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cover.PNG", "page-1.jpg"), texts(activity.findViewById(R.id.lvOutputFiles)));
     }
 
     @Test
@@ -136,5 +155,21 @@
         assertTrue(folder.isDirectory());
         // The stored default is the folder path with a trailing slash.
         assertEquals(folder + "/", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_text", ""));
+        // The new folder holds nothing yet, so the list is empty.
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.lvOutputFiles)));
+    }
+
+    @Test
+    public void aStoredOutputFolderIsListedInsteadOfTheDefault() {
+        // scan.jpg sits in a folder of its own that is stored as the output folder; page-1.jpg in
+        // PDF2JPG is newer but must not show, since PDF2JPG is then not the folder read.
+        File custom = file("Converted/scan.jpg", 3, 1_000_000).getParentFile();
+        file("PDF2JPG/page-1.jpg", 3, 2_000_000);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_text", custom + "/").commit();
+        OutputFileActivity activity = Robolectric.buildActivity(OutputFileActivity.class).setup().get();
+        assertEquals(Collections.singletonList("scan.jpg"), texts(activity.findViewById(R.id.lvOutputFiles)));
+        // A folder that exists is kept as stored rather than replaced by the default.
+        assertEquals(custom + "/", PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_text", ""));
     }
 }
